Quoted strings and bare values in the lenient JSON parser are read by two separate hand-written scanning loops that do the same job in different shapes, and only the stopping rule really differs. Bring the scanning together so each reader states just where it stops. Parsed results, including escaped quotes, unterminated strings and empty values, must stay exactly as they are.

Both leaf readers do the same three things: remember where the leaf begins in start, advance cursor until something stops it, and take the substring between the two. parseString writes this as a when with a single branch, an if inside that branch and a break out of the loop, followed by an unconditional cursor++. parseValue writes it as a when with two break branches and the increment in else. The one real difference, what ends the leaf, is the hardest part to pick out, and a change to how leaves are measured has to be made twice.

I want one private function, readUntil, that owns the marking, the bounds check and the substring, and takes the stopping rule as a lambda. parseString then says that it stops at a quote whose previous character is not mask; parseValue says that it stops at a character in closeValue or at whitespace. An index search from the standard library is tempting, but the quote rule looks one character back and a missing match would need its own handling, so it would not be simpler. Making the function inline keeps this a plain loop with no function object per leaf. I keep using the existing start and cursor members, because moving that state around is a separate question.

The asymmetry between the readers has to survive. parseString steps over the opening quote before scanning and over the closing quote afterwards, while parseValue leaves cursor on the character that stopped it. So readUntil must never consume the stopping character, and the two cursor++ steps stay in parseString. The lambda there reads text[cursor - 1], which is sound because cursor still points at the character being tested and the opening quote has already been passed. The bounds check must come before the lambda is called, so that text is never read past its end.

Take the input "a\"b" with its outer quotes, six characters. Today start is 1, the quote at index 3 is passed because a backslash precedes it, and the loop breaks at index 5, giving a\"b and leaving cursor at 6. With readUntil the condition is false at 3 and true at 5, so the value and the final cursor are identical. For the bare text 12 x, both forms stop at the space at index 2, return 12 and leave cursor there.

Tests should pin the edges through root, which is what JsonNode returns from its own parsing call: an escaped quote inside a string, an empty string, an unterminated string such as "abc, whose value is abc while cursor ends one past the text, and a bare value that runs to the end of the input. A value read that begins on a stopping character should still return an empty string without moving. Neither reader's signature changes, so the rest of the parser should need no adjustment.

@@ -179,20 +179,8 @@
     private fun parseString(): String {
 
         cursor++
-        start = cursor
-
-        while (cursor < text.length) {
-
-            when (text[cursor]) {
-
-                // a quote preceded by the mask character is part of the string
-                quote -> if (text[cursor - 1] != mask) break
-            }
-
-            cursor++
-        }
-
-        val value = text.substring(start, cursor)
+        // a quote preceded by the mask character is part of the string
+        val value = readUntil { it == quote && text[cursor - 1] != mask }
         // Steps past the closing quote; an unterminated string leaves the cursor one beyond the
         // end, which still stops every loop.
         cursor++
@@ -202,21 +190,17 @@
     /**
      * Leaves the cursor on the stopping character for the caller to handle.
      */
-    private fun parseValue(): String {
+    private fun parseValue(): String = readUntil { closeValue.contains(it) || it.isWhitespace() }
+
+    /**
+     * Returns the text from the cursor up to the first character that stops accepts, or up to the
+     * end of the text, and leaves the cursor there. The stopping character is not consumed.
+     */
+    private inline fun readUntil(stops: (Char) -> Boolean): String {
 
         start = cursor
 
-        while (cursor < text.length) {
-
-            val charAt = text[cursor]
-
-            when {
-
-                closeValue.contains(charAt) -> break
-                charAt.isWhitespace() -> break
-                else -> cursor++
-            }
-        }
+        while (cursor < text.length && !stops(text[cursor])) cursor++
 
         return text.substring(start, cursor)
     }
